The media url resolver repeats itself. Every supported extension gets a copy-pasted block that builds a source entry with the page title, url and mime type. The playlist parser builds its entries the same way again. The "ends with the extension or contains it before a query" test is spelled out twice, once in resolve and once in the support check, and the HLS mime type string appears twice. Adding or fixing a format means touching several copies that can drift apart. The resolver should do exactly what it does today, with each of these rules written in one place.

Today resolve runs seven independent extension tests in a fixed order: mp4, flv, 3gp, webm, m3u8, mp3, ogg. Each test is the pair `url.endsWith(".x") || url.contains(".x?")`. Six of the seven branches then make a new WebVideoInfo and call setTitle with pageTitle, setUrl with the url and setMimeType with a literal, then add the entry to sources. The m3u8 branch calls parseHls instead. These six bodies differ only in the mime literal, so four lines per branch are duplicated verbatim.

The same construction appears twice more inside the playlist thread. The ".ts" branch builds an entry for the playlist url itself. The variant branch builds one for the resolved variant line. Both hard-code "application/vnd.apple.mpegurl" and both also set a resolution. isSupportedMedia then lists all seven endsWith/contains pairs a second time in one long expression. That expression has a misplaced parenthesis: the ogg pair sits outside the `!TextUtils.isEmpty(url) && (...)` group. For a non-empty url this makes no difference, because the two alternatives are simply or-ed. For an empty string the ogg tests return false anyway. So the grouping is an awkwardness rather than a live bug, and it is the kind of thing the duplication invites.

I want one private helper that tests whether a url has a given extension, in the existing sense of "ends with the dot-extension or contains it followed by a question mark". I also want one helper that builds an entry from a url and a mime type, filling in pageTitle as the current code does. The entry is returned rather than added, because the two HLS call sites set a resolution before adding, and the direct-file branches never call setResolution at all. I do not want to start calling setResolution(null) on direct entries. WebVideoInfo's default is probably null, but I should not depend on that. Returning the object keeps every setter call that exists today and adds none. The HLS mime string becomes a single private constant next to TAG.

The code suggests an alternative: a table of extension-to-mime pairs iterated in a loop. I am not taking it. The m3u8 test sits in the middle of the sequence and does something different: it starts the parse thread rather than adding an entry. A table would need either a special case inside the loop or a split around m3u8. That would obscure the order, and the order matters a little: an mp4 entry added before parseHls starts is visible to the thread's containsSource checks. Keeping seven short explicit if statements in the same order, each now one line of body, preserves that order exactly and still removes the repetition.

In isSupportedMedia I rewrite the expression with the extension helper and put all seven tests inside the parenthesised group after the emptiness check. For any non-empty url the result is identical to today, since a disjunction does not care about grouping. For an empty url both forms return false. The one difference is a null url. The current expression would reach `url.endsWith(".ogg")` and throw, while the new one returns false. resolve rejects empty and null urls through TextUtils.isEmpty before it calls isSupportedMedia, so no caller can observe this.

In the variant branch the current code sets the resolution in both arms of an if/else. It assigns `resolution` from MediaUtils.getResolutionFromUrl(line) when it is null. I collapse this to "fill in if null, then set once", which yields the same value in both cases. The setter order inside the entry changes slightly: title, url, mime instead of title, mime, url. These are plain setters on a data holder, so that should not matter, though it is worth a glance at WebVideoInfo. The comment about deriving the resolution from the variant url stays accurate.

Some examples. For "clip.mp4?t=1", endsWith(".mp4") is false and contains(".mp4?") is true. Today that gives one entry with mime "video/mp4", and the helper gives the same answer and the same single entry. For "a.mp4?x=.ogg", the mp4 test matches through the query and the ogg test matches through endsWith. Today that produces two entries, "video/mp4" then "audio/ogg", and it still does, because the tests remain independent and keep their order. For "movie.m3u8", only the m3u8 test matches. parseHls starts, the synchronous check then sees whatever sources already held, and the thread reports again later, exactly as now.

Callers elsewhere construct the resolver, call setPageTitle and call clear. None of those members change, and resolve keeps its signature and its callback outcomes. The new helpers are private, and the extension helper can be static since it touches no state. createSource is an instance method so that the anonymous Runnable in parseHls can reach pageTitle through it, just as it reaches pageTitle directly today.

A test should pin down the mime type produced for each of the seven extensions, with and without a query string. It should confirm that a url matching two extensions still yields two entries in the original order. It should check that an unsupported url such as "page.html" triggers no callback. It should also confirm that isSupportedMedia accepts ".ogg" and ".ogg?" urls as before. For the HLS path, a stub playlist with one "#EXT-X-STREAM-INF:BANDWIDTH=800000,RESOLUTION=640x360" header and a relative variant line should yield a single entry with resolution "640x360" and the HLS mime type. A media playlist with a ".ts" line should yield one entry for the playlist url itself.

@@ -21,6 +21,7 @@
 
 public class MediaUrlResolver implements UrlResolver {
     private static String TAG = MediaUrlResolver.class.getName();
+    private static final String HLS_MIME_TYPE = "application/vnd.apple.mpegurl";
     /**
      * A Vector, so the caller thread and the playlist thread can both add entries. This same
      * object is what every callback receives.
@@ -58,52 +59,28 @@
                 // Each extension test is independent and matches either the ending or the
                 // extension followed by a query, so "clip.mp4?t=1" matches mp4. A url that matches
                 // two tests gets two entries.
-                if (url.endsWith(".mp4") || url.contains(".mp4?")) {
-                    WebVideoInfo info = new WebVideoInfo();
-                    info.setTitle(pageTitle);
-                    info.setUrl(url);
-                    info.setMimeType("video/mp4");
-                    sources.add(info);
-                }
-                if (url.endsWith(".flv") || url.contains(".flv?")) {
-                    WebVideoInfo info = new WebVideoInfo();
-                    info.setTitle(pageTitle);
-                    info.setUrl(url);
-                    info.setMimeType("video/flv");
-                    sources.add(info);
-                }
-                if (url.endsWith(".3gp") || url.contains(".3gp?")) {
-                    WebVideoInfo info = new WebVideoInfo();
-                    info.setTitle(pageTitle);
-                    info.setUrl(url);
-                    info.setMimeType("video/3gp");
-                    sources.add(info);
-                }
-                if (url.endsWith(".webm") || url.contains(".webm?")) {
-                    WebVideoInfo info = new WebVideoInfo();
-                    info.setTitle(pageTitle);
-                    info.setUrl(url);
-                    info.setMimeType("video/webm");
-                    sources.add(info);
-                }
-                if (url.endsWith(".m3u8") || url.contains(".m3u8?")) {
+                if (hasExtension(url, "mp4")) {
+                    sources.add(createSource(url, "video/mp4"));
+                }
+                if (hasExtension(url, "flv")) {
+                    sources.add(createSource(url, "video/flv"));
+                }
+                if (hasExtension(url, "3gp")) {
+                    sources.add(createSource(url, "video/3gp"));
+                }
+                if (hasExtension(url, "webm")) {
+                    sources.add(createSource(url, "video/webm"));
+                }
+                if (hasExtension(url, "m3u8")) {
                     // Runs asynchronously, so the check below sees sources before the playlist is
                     // read, and the parse thread later reports again on its own.
                     parseHls(url, callback);
                 }
-                if (url.endsWith(".mp3") || url.contains(".mp3?")) {
-                    WebVideoInfo info = new WebVideoInfo();
-                    info.setTitle(pageTitle);
-                    info.setUrl(url);
-                    info.setMimeType("audio/mp3");
-                    sources.add(info);
-                }
-                if (url.endsWith(".ogg") || url.contains(".ogg?")) {
-                    WebVideoInfo info = new WebVideoInfo();
-                    info.setTitle(pageTitle);
-                    info.setUrl(url);
-                    info.setMimeType("audio/ogg");
-                    sources.add(info);
+                if (hasExtension(url, "mp3")) {
+                    sources.add(createSource(url, "audio/mp3"));
+                }
+                if (hasExtension(url, "ogg")) {
+                    sources.add(createSource(url, "audio/ogg"));
                 }
                 // Counts every entry collected so far, including ones from earlier calls.
                 if(sources.size()>0) {
@@ -174,11 +151,8 @@
                                 continue;
                             } else if (line.contains(".ts")) {
                                 if (!containsSource(url)) {
-                                    WebVideoInfo info = new WebVideoInfo();
-                                    info.setTitle(pageTitle);
+                                    WebVideoInfo info = createSource(url, HLS_MIME_TYPE);
                                     info.setResolution(MediaUtils.getResolutionFromUrl(url));
-                                    info.setUrl(url);
-                                    info.setMimeType("application/vnd.apple.mpegurl");
                                     sources.add(info);
                                 }
                                 break;
@@ -213,20 +187,14 @@
                                 }
                                 if (line.startsWith("http")) {
                                     if (!containsSource(line)) {
-                                        WebVideoInfo info = new WebVideoInfo();
-                                        info.setTitle(pageTitle);
-
-                                        info.setMimeType("application/vnd.apple.mpegurl");
-                                        info.setUrl(line);
+                                        WebVideoInfo info = createSource(line, HLS_MIME_TYPE);
                                         // Without a RESOLUTION attribute, the resolution is
                                         // derived from the variant url by
                                         // MediaUtils.getResolutionFromUrl.
                                         if (resolution == null) {
                                             resolution = MediaUtils.getResolutionFromUrl(line);
-                                            info.setResolution(resolution);
-                                        } else {
-                                            info.setResolution(resolution);
                                         }
+                                        info.setResolution(resolution);
 
                                         sources.add(info);
 
@@ -287,7 +255,27 @@
      * before calling it.
      */
     private boolean isSupportedMedia(String url) {
-        return !TextUtils.isEmpty(url) && (url.endsWith(".mp4")||url.contains(".mp4?") || url.endsWith(".flv")||url.contains(".flv?") || url.endsWith(".3gp")||url.contains(".3gp?")
-                || url.endsWith(".webm")||url.contains(".webm?") || url.endsWith(".m3u8")||url.contains(".m3u8?") || url.endsWith(".mp3")||url.contains(".mp3?")) || url.endsWith(".ogg")||url.contains(".ogg?");
+        return !TextUtils.isEmpty(url) && (hasExtension(url, "mp4") || hasExtension(url, "flv") || hasExtension(url, "3gp")
+                || hasExtension(url, "webm") || hasExtension(url, "m3u8") || hasExtension(url, "mp3") || hasExtension(url, "ogg"));
+    }
+
+    /**
+     * True if the url ends with the extension or carries it right before a query, so
+     * "clip.mp4?t=1" has the extension mp4.
+     */
+    private static boolean hasExtension(String url, String extension) {
+        return url.endsWith("." + extension) || url.contains("." + extension + "?");
+    }
+
+    /**
+     * Builds an entry with the current page title, the url and the mime type. The caller adds it
+     * to sources.
+     */
+    private WebVideoInfo createSource(String url, String mimeType) {
+        WebVideoInfo info = new WebVideoInfo();
+        info.setTitle(pageTitle);
+        info.setUrl(url);
+        info.setMimeType(mimeType);
+        return info;
     }
 }
